The graph-distance map tests check each method on its own and only partly. The fixed 4-by-3 distance table is read in one direction only, node to higher node. The neighborhood list test compares listed positions but never checks that the list covers the whole map once, in distance order. The size test never checks that its counts agree with getDistance. A bug that makes these methods disagree with each other, or makes distance depend on argument order, could pass today. The tests should also check symmetry of distances and agreement between the three methods on the same maps.

At present, testGetDistance ends with a hand-written upper-triangle table for a 4-by-3 map. Each entry graphDistances[a][j] is checked only as map.getDistance(a, a + j + 1). The reverse call is never made. A graph distance should not depend on which end it is measured from. A shortest-path table filled in only one direction, or a lookup that swaps indices, could return a different value for the reversed pair and still pass. That is the first gap I want closed.

The second gap is in testGetNeighborhoodNodeList2. Its comment says only the first allNeighbors[i][j].length entries are compared, position by position. Every expected list there in fact covers the whole map: 36 entries for 6x6, 25 for 5x5, 70 for 10x7 and 7x10, 27 for 3x9. Even so, nothing asserts the length of the returned array, that no node appears twice, or that the order actually follows graph distance from the queried node. The order is only implied by how the tables were written.

The third gap is in testGetNeighborhoodSizeList2. It checks the length of the size array and each count against a table. The comment notes that each row sums to the node count, for example 1+5+7+11+13+13+10+10+10+10+7+3 = 100 for 10x10. Nothing ties those counts to getDistance. The list, the sizes and the distance all describe the same neighborhood, yet each is checked against a separate hand table. If one method changed its idea of distance and the table for it was updated to match, the three could drift apart without a failure.

I will not write new tables. I want to reuse the maps and nodes these tests already build and add cross-checks that use getDistance as the reference. Larger tables would add more hand-written numbers that can be wrong in the same way. Consistency checks catch a disagreement no matter which table is at fault. They also run on every map and node already listed, so they need no new data.

For symmetry, I put a second assertEquals next to the existing one inside the table loop. It expects the same graphDistances[node1][j] from map.getDistance(node1 + j + 1, node1), with a message written in the other direction. Take node 3 and node 4, the end of row 0 and the start of row 1. Today only getDistance(3, 4) is checked against 3. With the change, getDistance(4, 3) must also give 3. The table comment gets a sentence saying pairs are checked both ways. I leave the random row and column loops alone. They only compare pairs with x2 <= x1, but the fixed table already covers same-row and same-column pairs in both directions on a real map.

For the node list, I add a private helper that takes the map, the node count, the queried node and the returned array. It asserts that the length equals the node count and that the first entry is the queried node. Using a boolean array indexed by node, it asserts that no node appears twice. It also asserts that getDistance from the queried node never decreases along the list. The test loop calls it after the existing position-by-position comparison, passing mapDimensions[i][0] * mapDimensions[i][1] as the count. The existing prefix comparison stays exactly as it is, so no check becomes weaker. The comment above the loop no longer says "only" and describes both stages. For the 3x9 map and node 1, the expected list is 1, 0, 2, 3, and so on up to 26. Today those 27 positions are compared. With the change, the result must also have exactly 27 entries, and distances from node 1 along it must be non-decreasing.

For the sizes, a second helper counts, for every node of the map, the integer value of getDistance(node, other). It asserts that each distance falls inside the returned array and then compares each count with the returned size. Every node lands in exactly one bucket, so this also implies the documented property that the sizes sum to the node count. I do not need a separate sum assertion. For the 5x5 map and node 0, the table expects 1, 2, 4, 5, 7, 4, 2. Today the test checks those seven numbers and the length of 7. With the change, counting getDistance(0, k) for k from 0 to 24 must give the same seven counts, and no distance may reach 7.

I cast getDistance to int because the graph distances here are whole numbers. The fixed table is integer and the neighborhood sizes are indexed by integer distance, so a non-integer distance would already conflict with the existing size array. The bounds assertion runs before the count is incremented, so a distance beyond the array fails with a readable message rather than an index exception. In the list helper, a node number outside the map would throw an ArrayIndexOutOfBoundsException on the seen array. That still fails the test, which is acceptable for such a gross error.

The helpers use assertTrue and assertFalse. Since the test class uses the setUp and testX conventions, these are probably inherited from the same TestCase base as assertEquals. Nothing else changes. The maps, nodes and expected tables stay, the public factory overrides stay, and AllTests still registers the class the same way. The new checks assume the implementation returns the full node list and a size array that stops at the largest distance. Both already follow from the existing expected data and the existing length assertion.

@@ -80,7 +80,8 @@
 		// Upper-triangle table for a 4-by-3 map of 12 nodes: graphDistances[a][j] is the expected
 		// distance from node a to node a + j + 1. So row 0 holds 11 entries for nodes 1 to 11, and
 		// row 10 holds only the pair 10 to 11. For example, graphDistances[0][3] expects 1 between
-		// node 0 and node 4, the first node of the next row.
+		// node 0 and node 4, the first node of the next row. Each pair is checked in both
+		// directions, since a graph distance must not depend on which end it is measured from.
 		int[][] graphDistances = new int[11][];
 		graphDistances[0] = new int[] { 1, 2, 3, 1, 2, 3, 4, 2, 2, 3, 4 };
 		graphDistances[1] = new int[] { 1, 2, 1, 1, 2, 3, 2, 2, 2, 3 };
@@ -102,6 +103,9 @@
 				assertEquals(node1 + "->" + (node1 + j + 1), Double
 						.valueOf(graphDistances[node1][j]), Double
 						.valueOf(map.getDistance(node1, node1 + j + 1)));
+				assertEquals((node1 + j + 1) + "->" + node1, Double
+						.valueOf(graphDistances[node1][j]), Double
+						.valueOf(map.getDistance(node1 + j + 1, node1)));
 			}
 		}
 		// Node 11 has no row of its own in the table, so its zero self-distance is checked here.
@@ -148,8 +152,10 @@
 		map4[1] = new int[] { 20, 16, 17, 19, 22, 23, 13, 14, 15, 18, 21, 25, 26, 9, 10, 11, 12, 24, 6, 7, 8, 3, 4, 5, 0, 1, 2 };
 		allNeighbors[4] = map4;
 
-		// Only the first allNeighbors[i][j].length entries of each result are compared, position
-		// by position, so nodes at equal distance must come back in exactly the listed order.
+		// The first allNeighbors[i][j].length entries of each result are compared, position by
+		// position, so nodes at equal distance must come back in exactly the listed order. The
+		// whole result must then hold every node of the map exactly once, in order of
+		// non-decreasing graph distance from the queried node.
 		for (int i = 0; i < mapDimensions.length; i++) {
 			hexMapGraph = new HexagonalMapGraphDistance(mapDimensions[i][0],
 					mapDimensions[i][1]);
@@ -160,6 +166,8 @@
 					assertEquals(i + " " + j + " " + k, allNeighbors[i][j][k],
 							tmpNeighbors[k]);
 				}
+				checkNeighborhoodNodeList(hexMapGraph, mapDimensions[i][0]
+						* mapDimensions[i][1], nodes[i][j], tmpNeighbors);
 			}
 		}
 	}
@@ -203,7 +211,47 @@
 					assertEquals(m + " " + i + " " + j, mapDistances[m][i][j],
 							neighborhoodSize[j]);
 				}
-			}
+				// Each size must also match a count of the nodes that getDistance puts at that
+				// distance, so the two methods cannot drift apart.
+				checkNeighborhoodSizeList(hexMapGraph, mapDimension[m][0]
+						* mapDimension[m][1], mapNodesTable[m][i], neighborhoodSize);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a neighborhood list holds every node of the map exactly once, starts with the
+	 * queried node, and never decreases in graph distance to the queried node.
+	 */
+	private void checkNeighborhoodNodeList(HexagonalMapGraphDistance map,
+			int nbNodes, int node, int[] neighbors) {
+		assertEquals(node + " length", nbNodes, neighbors.length);
+		assertEquals(node + " first", node, neighbors[0]);
+		boolean[] seen = new boolean[nbNodes];
+		double previous = 0.0;
+		for (int k = 0; k < neighbors.length; k++) {
+			assertFalse(node + " duplicate " + neighbors[k], seen[neighbors[k]]);
+			seen[neighbors[k]] = true;
+			double distance = map.getDistance(node, neighbors[k]);
+			assertTrue(node + " order at " + k, distance >= previous);
+			previous = distance;
+		}
+	}
+
+	/**
+	 * Checks that each neighborhood size equals the number of nodes of the map that getDistance
+	 * places at that distance from the queried node.
+	 */
+	private void checkNeighborhoodSizeList(HexagonalMapGraphDistance map,
+			int nbNodes, int node, int[] sizes) {
+		int[] counts = new int[sizes.length];
+		for (int other = 0; other < nbNodes; other++) {
+			int distance = (int) map.getDistance(node, other);
+			assertTrue(node + "->" + other, distance < sizes.length);
+			counts[distance]++;
+		}
+		for (int j = 0; j < sizes.length; j++) {
+			assertEquals(node + " at distance " + j, counts[j], sizes[j]);
 		}
 	}
 
